When the social media screen has nothing to show, it is just blank. That happens without a connection, when the server refuses or fails the request, when the request itself breaks, and when a successful answer holds no entries. Any alert or toast soon goes away, and the only way to try again is to leave the screen and open it again.

The screen should say in place why it is empty and let the user tap there to load again. Existing alerts, toasts and error handling should stay, and loaded entries should still appear in two columns.

The screen makes exactly one attempt to load, and that attempt is written straight into onCreateView. The connection check, the progress dialog and the call to InvokeSocailMedia all sit between reading the company id and returning the root view. Nothing else can start that sequence, so once it has ended badly the user has no control on this screen that runs it again.

The second half of the problem is what remains on screen afterwards. The layout manager and the adapter are given to socialmedia_list only in the success branch, and the comment there says plainly that the grid stays empty on every other path. Without a connection the user gets an alert, and after a server refusal an error toast. Once those are gone, the screen carries no trace of what happened.

There is a quieter variant on the success path. If the answer is good but its data is an empty list, addAll copies nothing, and the grid gets an adapter with no items. No toast or alert accompanies that case at all. The user sees a blank area and cannot tell whether the company has no entries, the load is broken, or something is still on its way.

The first step is therefore to give the load its own method, loadSocialMedia, holding the same connection check, the same dialog and the same alert. onCreateView calls it once and returns the view. A tap can then go through exactly the same sequence, including the connection check, so that retrying while still offline behaves like opening the screen offline. Calling InvokeSocailMedia directly from the tap would be shorter, but it would skip both the check and the creation of the dialog that the callbacks dismiss.

For the message itself I want to use the list that is already bound. A separate text view in the layout would need a change to the layout resource and a visibility toggle kept in step with the grid on every path. A one-item adapter avoids that: the list holds either entries or the message, never both, because setting one adapter replaces the other. The message needs the full width, so showPlaceholder installs a GridLayoutManager with a span of 1, while the success path keeps installing its own with a span of 2. Whichever path ran last decides the column count.

Another candidate is to offer the retry as a button in the alert. The alert covers only the offline case, though, and AlertUtil is probably shared by other screens, so changing its buttons for this one would reach too far. Retrying automatically is also unattractive, since a refusal from the server would most likely just repeat, and each round would bring the dialog back.

The reason shown should be as specific as what is known at that point. Offline, I reuse the internetconnection string that the alert already displays. When the server answers without success, I show its own message, because it may well be something like a statement that no records exist, and a generic failure text would contradict it. For an HTTP error or an exception, the detail goes to Utility.GetErrorBody or Utility.CheckException as before, and the list carries a general sentence. The server message could conceivably be null, in which case showPlaceholder displays only the invitation to tap rather than the word null.

Order matters slightly in the failure branches. I put the message in the list before handing over to Utility, because those helpers may navigate elsewhere, and I do not want to touch the list after that. It also settles the case where reading the error body throws IOException: the exception is still only printed, but the message is already standing in the list. The comment that says the user sees no message there becomes untrue and has to be reworded, as do the one about the grid staying empty and the summary at the top of the class file.

A quick double tap needs care. Two loads started together would overwrite the progressDialog field, and the first dialog would then never be dismissed. The click listener therefore sets the list's adapter to null before it loads, which takes the message view out of the list, so there is nothing left to tap until a result arrives. If the device is still offline, loadSocialMedia puts a fresh message back at once. The listener also checks isAdded, since a tap could land while the screen is on its way out and getActivity would no longer give a usable activity.

Take an offline start as the first example. Under the present lines isConnectionAvailable gives false, the alert appears, and the list has neither layout manager nor adapter, so closing the alert leaves a blank screen. Under the new lines the same alert appears, and the list holds one item with the internetconnection text, a blank line and "Tap here to try again." Tapping it with the connection restored shows the progress dialog and sends the request; if entries come back, they replace the message in two columns.

Take a successful answer with data [] as the second. Today socialMediaModelsList has size 0 and is passed to SocialMediaAdpater, which leaves nothing visible. With the change the list is found empty, the method returns early, and the user reads "There are no social media pages yet." followed by the same invitation. With three entries in data the early return is not taken, and the existing adapter gets those three in a two-column grid just as now.

The fragment is created elsewhere in the program through its plain constructor, and the generated view binding takes it as its target, so the class needs no new constructor and socialmedia_list keeps its name and access. The three new sentences are constants in the class. The progress dialog and alert wording on this screen comes from string resources, so moving them there is a sensible follow-up if the app is translated. It is also worth checking what the alert does when confirmed; if it closes the screen, the offline message is only seen briefly, which does no harm.

A test should pin down each outcome by the adapter's item count and the span count. Offline, refusal, HTTP error, exception and empty data should each give one item in one column, and a non-empty answer should give its entries in two. A further case should tap the message after a failure, let the second request succeed, and check that only one request was sent for the tap and that the message is gone. A null server message deserves its own case as well.

@@ -3,8 +3,9 @@
  * two-column grid inside the DashBoard activity. onCreateView binds the views, applies the stored
  * styling, sets the action bar title from the "screen" argument and reads the company id. With a
  * connection, it then shows a progress dialog and starts the request; without one, it shows an
- * alert and leaves the list empty. The Retrofit callback dismisses that dialog, then fills the
- * grid, shows the server's message, or passes the error body or exception to Utility. The
+ * alert. The Retrofit callback dismisses that dialog, then fills the grid, shows the server's
+ * message, or passes the error body or exception to Utility. Whenever there are no entries to
+ * show, the list holds a single message instead, and tapping it starts the load again. The
  * arguments must hold "screen" and "customName", and the host activity must be a DashBoard.
  */
 package au.com.welvaro.kirra.Features.SocialMedia.Fragments;
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,11 @@
 import retrofit2.Response;
 
 public class SocialMedia extends Fragment {
+    // Wording of the message that stands in the list while it has no entries.
+    private static final String LOAD_FAILED = "The social media pages could not be loaded.";
+    private static final String NO_ENTRIES = "There are no social media pages yet.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
     @BindView(R.id.socialmedia_list)
     RecyclerView socialmedia_list;
     private SavePreferences mSavePreferences;
@@ -66,7 +74,16 @@
         Utility.Configureview((AppCompatActivity) getActivity(), rootview, mSavePreferences);
         ((DashBoard) getActivity()).setActionBarTitle(getArguments().getString("screen"));
         Companyid = Utility.getcompanyid(getActivity());
-
+        loadSocialMedia();
+
+        return rootview;
+    }
+
+    /**
+     * Runs one complete attempt to load the entries, both when the screen opens and when the
+     * message in the empty list is tapped.
+     */
+    private void loadSocialMedia() {
         if (Utility.isConnectionAvailable(getActivity())) {
             // Indeterminate dialog with an empty title, shown before enqueueing so both callbacks
             // find it already set.
@@ -74,9 +91,8 @@
             InvokeSocailMedia();
         } else {
             AlertUtil.ShowAlertDialog(getActivity(), getResources().getString(R.string.internet), getResources().getString(R.string.internetconnection), "10000", getResources().getDrawable(R.drawable.nointernet_img));
-        }
-
-        return rootview;
+            showPlaceholder(getString(R.string.internetconnection));
+        }
     }
 
 
@@ -102,19 +118,25 @@
                         // The same model class serves as the response envelope and as each grid
                         // item, and its data is copied into a new list for the adapter.
                         socialMediaModelsList.addAll(response.body().getData());
+                        if (socialMediaModelsList.isEmpty()) {
+                            showPlaceholder(NO_ENTRIES);
+                            return;
+                        }
                         SocialMediaAdpater adapter=new SocialMediaAdpater(getActivity(),socialMediaModelsList,getArguments().getString("customName"));
-                        // Layout manager and adapter are set only on success, so the grid stays
-                        // empty on every other path.
+                        // Two columns are used only for real entries; every other path puts the
+                        // single message in the list.
                         socialmedia_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                         socialmedia_list.setItemAnimator(new DefaultItemAnimator());
                         socialmedia_list.setAdapter(adapter);
                     } else {
+                        showPlaceholder(response.body().getMessage());
                         Utility.ErrorToast(getActivity(), response.body().getMessage(), 1);
                     }
                 } else {
+                    showPlaceholder(LOAD_FAILED);
                     try {
                         // Reading the error body can throw IOException, which is only printed, so
-                        // in that case the user sees no message.
+                        // in that case the user sees just the message in the list.
                         Utility.GetErrorBody(getActivity(), response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -132,10 +154,65 @@
                 // The dialog is dismissed before the throwable and the current activity are handed
                 // to Utility.CheckException.
                 progressDialog.dismiss();
+                showPlaceholder(LOAD_FAILED);
                 Utility.CheckException(getActivity(), t);
 
             }
         });
 
     }
+
+    /**
+     * Puts a single full-width message in the list in place of the entries. The reason may be
+     * null, as it can come from the server, and then only the invitation to retry is shown.
+     */
+    private void showPlaceholder(String reason) {
+        String text = reason == null ? TAP_TO_RETRY : reason + "\n\n" + TAP_TO_RETRY;
+        socialmedia_list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        socialmedia_list.setAdapter(new PlaceholderAdapter(text));
+    }
+
+    /**
+     * Holds exactly one item, the message, which starts a new load when tapped.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        PlaceholderAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The message leaves the list first, so a second tap cannot start another
+                    // request and replace the dialog of this one.
+                    socialmedia_list.setAdapter(null);
+                    loadSocialMedia();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
